The handbooks screen shows lasting conditions (offline, load failed, no handbooks) as snackbars, but these drift from the truth. A failure message stays up after a later load has filled the list, a brief message wipes out the lasting one beneath it for good, and a load failure hides the fact that the device is offline. Coming back online announces itself but leaves a failed list unloaded. The lasting message should always match the current state, with offline taking priority, and return after brief messages. A failed load should be repeated automatically once the connection is back.

Every snackbar message on this screen goes through showSnackbarMessage, which makes a snackbar, stores it in the snackbar field and shows it. The screen keeps no memory of why a message is up. A snackbar area holds one message at a time, so whichever call comes last decides what the user reads, whether or not it describes the most important fact.

The first visible fault is in onHandbooksLoadSuccess. When the list is not empty it only hands the items to the adapter. Suppose a load fails with the text "Server error" and a later load, without a pull by the user, returns three handbooks. Under the present lines the three handbooks sit in the list while the indefinite "Server error" bar stays below them, because only onRefresh dismisses it. Such a load probably happens whenever the screen resumes, since the presenter is told about that step.

The second fault is the loss of a lasting message. Take an empty load, which raises msg_no_handbooks with LENGTH_INDEFINITE. The connection drops, so error_internet_off replaces it, and then returns, so error_internet_on replaces that with LENGTH_LONG. When that bar times out nothing is left, and the user looks at an empty list with no explanation. The fact that there are no handbooks is still true; the screen has simply forgotten it.

The third fault is about order. While the device is offline, a load that fails overwrites the offline bar with its own text. The user then reads a consequence and no longer sees the cause. Pulling to refresh has a similar effect: it dismisses the offline bar, and whatever the load reports next does not bring it back.

Last, onConnected only announces that the connection is back. If the handbooks could not be loaded while it was gone, the user still has to pull to refresh by hand, although the screen has just learned that the likely obstacle is gone.

All of this has one cause: the lasting message lives only inside whichever snackbar was made last. So I want to keep the state in fields and derive the lasting message from it. isDisconnected already exists. I add loadMessage, which is the text the last load calls for or null, and isLoadFailed, which tells a failure from a valid empty answer. A single method, showStatusMessage, then picks the offline text when isDisconnected is set and loadMessage otherwise.

A smaller remedy would be to call hideSnackbar in the success branch. That clears the stale failure, but it also clears a back-online message that has only just appeared, and it does nothing for the other cases. Another option is a separate text view for lasting states, which is arguably a better home for them, but it needs a layout change and a new look for the screen. Deriving the snackbar from state solves the faults inside this class and keeps the appearance the user knows.

To avoid dismissing the wrong thing, I record in isStatusSnackbar whether the stored snackbar came from showStatusMessage. When there is no lasting message to show, only a bar of that kind is hidden. With the earlier example, the load that returns three handbooks sets loadMessage to null, and the "Server error" bar goes away. If the back-online bar is showing at that moment instead, it is left alone and runs out by itself.

Brief messages need to give way again. showSnackbarMessage keeps its signature, since the presenter probably uses it through the view interface, but it now attaches a Snackbar.Callback. When the bar times out or is swiped away, the callback calls showStatusMessage. In the empty-load example, the back-online bar times out and msg_no_handbooks returns. A status bar gets no such callback, so a user who swipes it away is not shown it again at once. It returns when the next load result, connection change or expired brief message calls for it.

The callback has a race to consider. A bar may reach its timeout and still be animating out when a newer message is made. If the old bar's callback then showed the status, it would push the new message away. So the callback acts only when the dismissed bar is still the one in the snackbar field. A newer bar changes that field, and hideSnackbar sets it to null, so in both cases the old callback stays quiet. A dismissal by replacement or by code carries a different event and is ignored anyway.

For the reload I split the refresh path. onRefresh still dismisses the current snackbar first, then calls a small reloadHandbooks method, which forgets the last result and asks the presenter to load. Forgetting the result matters: without it, a brief message that runs out during the reload would bring back an outdated failure. While offline, the bar disappears on the pull as it does today, but any load result now restores it, because showStatusMessage runs at the end of both load callbacks.

onConnected shows the back-online message before it starts the reload, so that a new failure can replace that message and not the other way round. The reload happens only if isLoadFailed is set. An empty but successful answer is not a failure, so it is not asked for again. The code also calls showProgress, because without a pull nothing has started the spinner. A pull starts the same spinner and ends in the same presenter call, so the presenter must already stop it through hideProgress once the load is over; that deserves a quick check. The presenter cannot be null there, since only its own failure report sets the flag. Whether the base class delivers connection events to a stopped screen also still has to be checked.

Some behaviour changes are deliberate. A failure reported while offline is kept in loadMessage but not displayed; the user sees error_internet_off. After reconnecting, that failure leads to a reload, so its text appears only if the new attempt fails too. A failure reported with a null message now shows no bar, where today it would give a blank one. An empty result still leaves the adapter's current items in place.

Tests should pin down the sequences, not the single calls. A failure followed by a non-empty success must leave no lasting bar. An empty result, a disconnect, a reconnect and a timeout must end with msg_no_handbooks. A failure while offline must show error_internet_off, and the reconnect must call refreshHandbooks exactly once. A reconnect after a successful load, empty or not, must not call it at all. One more case should show two brief messages in quick succession and check that the first one's dismissal does not remove the second.

@@ -3,7 +3,9 @@
  * each one as a PDF. The car arrives as a serialized intent extra under "my.car.model". onCreate
  * checks that extra; without it the screen shows a toast and closes before the adapter, presenter
  * or listeners exist. The presenter loads the handbooks and reports back through the view methods
- * (load success or failure, progress, messages), and each lifecycle step is forwarded to it. A
+ * (load success or failure, progress, messages), and each lifecycle step is forwarded to it. The
+ * state of the connection and of the last load is kept here and shown as a lasting snackbar, which
+ * comes back after any brief message that covered it. A
  * download stores the chosen item in the presenter and then calls downloadPdf, either at once or
  * later from the permission-granted callback.
  */
@@ -54,17 +56,33 @@
 
     /**
      * Set only by onDisconnected, so onConnected shows the back-online message only after a real
-     * loss of connection, not on every connect event.
+     * loss of connection, not on every connect event. While it is set, the offline message takes
+     * priority over the result of the last load.
      */
     private boolean isDisconnected = false;
+    /**
+     * True when the last load ended in a failure, so onConnected knows that a reload is worthwhile.
+     * An empty list is a valid answer and does not count as a failure.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Lasting message that the last load calls for (its failure text or "no handbooks"), or null
+     * when there is nothing to say about it.
+     */
+    private String loadMessage = null;
     private ActivityHandbooksBinding binding = null;
     private HandbooksPresenter presenter;
     private HandbooksAdapter adapter;
     /**
-     * Most recent snackbar, kept so that a pull-to-refresh can dismiss a message that is still
-     * showing.
+     * Most recent snackbar, kept so that a pull-to-refresh or a change of state can dismiss a
+     * message that is still showing.
      */
     private Snackbar snackbar;
+    /**
+     * Tells whether the snackbar above was made by showStatusMessage. Only such a snackbar is
+     * hidden when the state no longer calls for a message.
+     */
+    private boolean isStatusSnackbar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +186,24 @@
     @Override
     public void onHandbooksLoadSuccess(List<HandbookItem> handbookItems) {
         Logger.d(TAG, "onHandbooksLoadSuccess");
-        // When Collections.isNotEmpty is false, the adapter keeps its current items and an
-        // indefinite snackbar says there are no handbooks.
+        isLoadFailed = false;
+        // When Collections.isNotEmpty is false, the adapter keeps its current items and the
+        // lasting message says there are no handbooks.
         if (Collections.isNotEmpty(handbookItems)) {
             adapter.setHandbooks(handbookItems);
+            loadMessage = null;
         } else {
-            showSnackbarMessage(getString(R.string.msg_no_handbooks), Snackbar.LENGTH_INDEFINITE);
-        }
+            loadMessage = getString(R.string.msg_no_handbooks);
+        }
+        showStatusMessage();
     }
 
     @Override
     public void onHandbooksLoadFailure(String message) {
         Logger.d(TAG, "onHandbooksLoadFailure");
-        showSnackbarMessage(message, Snackbar.LENGTH_INDEFINITE);
+        isLoadFailed = true;
+        loadMessage = message;
+        showStatusMessage();
     }
 
     @Override
@@ -188,7 +211,35 @@
         // Anchored to the list and stored in the field, so hideSnackbar can dismiss it on the next
         // refresh.
         snackbar = Snackbar.make(binding.activityHandbooksList, message, length);
+        isStatusSnackbar = false;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may have taken over while this one was animating out. It must
+                // not be pushed away by the lasting message.
+                boolean isLatest = dismissed == snackbar;
+                if (isLatest && (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE)) {
+                    showStatusMessage();
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Brings the lasting snackbar in line with the current state: offline first, then the result of
+     * the last load. When neither calls for a message, a lasting snackbar still on screen is hidden,
+     * but a brief one is left to run out.
+     */
+    private void showStatusMessage() {
+        String message = isDisconnected ? getString(R.string.error_internet_off) : loadMessage;
+        if (message != null) {
+            snackbar = Snackbar.make(binding.activityHandbooksList, message, Snackbar.LENGTH_INDEFINITE);
+            isStatusSnackbar = true;
+            snackbar.show();
+        } else if (isStatusSnackbar) {
+            hideSnackbar();
+        }
     }
 
     @Override
@@ -241,8 +292,7 @@
     public void onDisconnected() {
         super.onDisconnected();
         isDisconnected = true;
-        // Indefinite, so it stays until a later snackbar replaces it or a refresh dismisses it.
-        showSnackbarMessage(getString(R.string.error_internet_off), Snackbar.LENGTH_INDEFINITE);
+        showStatusMessage();
     }
 
     @Override
@@ -250,15 +300,31 @@
         super.onConnected();
         if (isDisconnected) {
             isDisconnected = false;
+            // Shown before the reload, so that a new failure can replace it.
             showSnackbarMessage(getString(R.string.error_internet_on), Snackbar.LENGTH_LONG);
+            if (isLoadFailed) {
+                // No pull gesture has started the spinner here.
+                showProgress();
+                reloadHandbooks();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears any indefinite message, such as "no handbooks" or a load failure, before the
-        // presenter reloads.
+        // Clears any message before the presenter reloads. If the device is still offline, the
+        // result of the load brings the offline message back.
         hideSnackbar();
+        reloadHandbooks();
+    }
+
+    /**
+     * Forgets the result of the last load and asks for a new one, so that an outdated message
+     * cannot return while the new load is running.
+     */
+    private void reloadHandbooks() {
+        isLoadFailed = false;
+        loadMessage = null;
         presenter.refreshHandbooks();
     }
 
